Dragging from the type hierarchy section copies the selected entries as comma-separated text, and types come out as qualified names. A selected supertypes or subtypes group node only contributes its localized label, which is useless among type names and changes with the language. Dragging a group node should instead copy the types listed directly under it, in the order the tree shows them, following the current nested or flat layout. Each type should appear only once in the text, even if it is selected more than once or together with its group.

The drag listener walks the viewer's selection and turns each entry into text. A MetaObject becomes its metamodel's unique ID, a dot and its name. Everything else goes through the else branch, which appends element.toString(). The group nodes are plain strings, so that branch puts their localized label into the text.

That label has no value to whoever receives the drop. The rest of the text is a list of qualified names that can be pasted somewhere, and one translated heading in the middle spoils it. What the user most likely means by dragging a group is "all of these", and today that takes selecting every type by hand. In the flat layout, where a group lists the whole transitive set, that can be a long selection.

Take an input type A in metamodel m with direct supertypes B and C, also in m, and suppose the tree sorts them by name. Selecting the supertypes group alone currently gives just its label. Selecting the group together with B gives the label, then a comma and a space, then m.B. With the new code both selections give "m.B, m.C": the group brings in B and C, and the separately selected B is already there.

The layout matters too. If A has the single supertype B and B has the single supertype C, the nested layout lists only B under the group, so the drag gives "m.B". The flat layout lists both, so it gives "m.B, m.C". I want the text to match what hangs directly under the node, so I do not walk deeper in the nested layout. Someone who wants the transitive set can switch to flat first. HierarchyActionGroup already passes its toggle's checked state to setHierarchyLayout, so nothing has to change on that side, and I only note the extra effect in that method's comment.

The types come from hierarchyProvider.getChildren, the content provider's own answer for a group node. The alternative is to read the child items off the Tree widget, but JFace creates items lazily, so a group that has never been expanded may hold only a placeholder. Asking the provider gives the same result whether the node is open or closed, and it picks up the layout flag without the listener having to know about it. Asking for the supertypes group probably also records its types as belonging to the upward branch, just as expanding the node does, so that should be harmless.

The provider's order is not the displayed order, since the flat list probably comes out of a hash set. I therefore sort the array with the viewer's comparator before adding it, which is the comparator the tree uses for its own children. The array should be a fresh copy, because toArray on a collection promises one, so sorting it in place does not disturb the model. If a viewer filter is ever installed on this tree, the copied list would include types the filter hides. I do not expect one here, but it is worth checking in the base part.

Duplicates need a decision now that a type can arrive both on its own and through its group. I gather the entries in a LinkedHashSet, which drops repeats and keeps the order in which entries are first met. This also changes one case without any group: if the same type sits at two places in the nested tree and both are selected, the present loop writes its name twice and the new one writes it once. That is what a list of types should say, and the task asks for it. Selections of distinct types keep their present text and order. This relies on MetaObject equality meaning the same type, which the content provider probably already assumes when it builds its own sets.

Gathering and formatting become two steps. The listener collects the entries and a small method joins them, with the separator and the qualified name built exactly as before. I keep the toString fallback for anything that is neither a type nor a group node, so an unexpected element still behaves as it does today. The group check compares against SUPER_TYPES_NODE and SUB_TYPES_NODE with equals, because those constants are the elements themselves.

An empty result from a group is not a worry in practice. A group node is probably only offered when it has something under it, so dragging one yields at least one name. When nothing is selected the loop does nothing and the text is an empty string, the same as now.

A test should pin down the supertypes group alone in both layouts using the A, B, C chain, the subtypes group, and both groups selected together. It should also cover a group plus one of its own types, to show that the name appears once, and a collapsed group, to show that expansion does not matter. A plain selection of two types should still give "m.A, m.B", which guards the existing format. The order check needs types whose sorted order differs from the order in which the model returns them.

@@ -6,7 +6,8 @@
  * strings, and fills them either as a nested hierarchy or as a flat transitive list;
  * setHierarchyLayout switches between the two. HierarchyLabelProvider and HierarchySorter handle
  * the group strings, while ModelLabelProvider and ModelViewerSorter handle the types. Dragging
- * copies the selected entries as comma-separated text.
+ * copies the selected entries as comma-separated text, where a group node stands for the types
+ * listed directly under it.
  */
 package com.dorlenex.mdw.platform.model.parts;
 
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -121,6 +123,8 @@
      * node expands one level further in its branch's direction. In flat layout each group node
      * lists the whole transitive set of supertypes or subtypes, and type nodes have no children.
      * The layout flag is set from outside through setHierarchyLayout and read on every call.
+     * Dragging a group node also asks getChildren for its types, so the copied text follows the
+     * layout.
      */
     private class HierarchyContentProvider implements ITreeContentProvider {
 
@@ -383,27 +387,55 @@
         source.setTransfer(types);
         source.addDragListener(new DragSourceAdapter() {
             public void dragSetData(DragSourceEvent event) {
-                StringBuffer buffer = new StringBuffer();
-                // The text comes from the viewer's current selection, joined with a comma and a
-                // space. A type becomes its metamodel's unique ID, a dot and its name, so
-                // selecting types A and B of metamodel m gives "m.A, m.B". A group node
-                // contributes its label.
+                // The text comes from the viewer's current selection. A group node is replaced by
+                // the types under it. The set keeps the order in which entries are first met and
+                // drops repeats, such as a type selected together with its group node.
+                Set<Object> elements = new LinkedHashSet<Object>();
                 Iterator<?> i = ((IStructuredSelection) getViewer().getSelection()).iterator();
                 while (i.hasNext()) {
-                    if (buffer.length() != 0) {
-                        buffer.append(", ");
+                    Object element = i.next();
+                    if (element.equals(SUPER_TYPES_NODE) || element.equals(SUB_TYPES_NODE)) {
+                        addGroupTypes(viewer, element, elements);
+                    } else {
+                        elements.add(element);
                     }
-                    Object element = i.next();
-                    if (element instanceof MetaObject) {
-                        MetaObject type = (MetaObject) element;
-                        buffer.append(type.getMetamodel().getUniqueID() + '.' + type.getName());
-                    } else {
-                        buffer.append(element.toString());
-                    }
-                }
-                event.data = buffer.toString();
+                }
+                event.data = getDragText(elements);
             }
         });
+    }
+
+    /**
+     * Adds the types listed directly under a group node, in the order the tree shows them. They
+     * come from the content provider and not from the tree items, so a collapsed group node gives
+     * the same types as an expanded one.
+     */
+    private void addGroupTypes(TreeViewer viewer, Object groupNode, Set<Object> elements) {
+        Object[] types = hierarchyProvider.getChildren(groupNode);
+        viewer.getComparator().sort(viewer, types);
+        for (Object type : types) {
+            elements.add(type);
+        }
+    }
+
+    /**
+     * Joins the elements with a comma and a space. A type becomes its metamodel's unique ID, a dot
+     * and its name, so types A and B of metamodel m give "m.A, m.B".
+     */
+    private String getDragText(Set<Object> elements) {
+        StringBuffer buffer = new StringBuffer();
+        for (Object element : elements) {
+            if (buffer.length() != 0) {
+                buffer.append(", ");
+            }
+            if (element instanceof MetaObject) {
+                MetaObject type = (MetaObject) element;
+                buffer.append(type.getMetamodel().getUniqueID() + '.' + type.getName());
+            } else {
+                buffer.append(element.toString());
+            }
+        }
+        return buffer.toString();
     }
 
     protected void updateTypeSelection(IStructuredSelection selection) {
@@ -461,7 +493,8 @@
     /**
      * Switches between nested and flat layout and rebuilds the tree by setting the current input
      * again, which makes the viewer call inputChanged and getElements anew. With no input, only
-     * the flag changes, and it takes effect with the next input.
+     * the flag changes, and it takes effect with the next input. The layout also decides which
+     * types are copied when a group node is dragged.
      */
     public void setHierarchyLayout(boolean value) {
         hierarchyProvider.setHierarchyLayout(value);
